While the edge node stops, the tracker asks for garbage collection only once, after the configured delay. An execution that is still reachable at that moment and is abandoned later may never be collected, so it can hold up the stop indefinitely. A waiting stop should keep asking for as long as executions are pending. It should ask less often while nothing changes and sooner again once some of them leave, and never ask while an earlier request is still running. The first request keeps its timing, a negative delay still disables requests, and each request logs the existing message.

The stop path schedules a periodic task that calls `checkCompletion` and then decides whether to ask for garbage collection. That decision is guarded by an `AtomicBoolean` called `gcRequested`, which flips from false to true exactly once. After that the task goes on checking, but it never asks for collection again, however long the stop lasts.

That is fine for an execution that is already dead when the request goes out. Its weak reference is cleared, a later check sweeps it, and the stop moves on. It does not help an execution that is still reachable at that moment, for example because it is waiting on a callback that something else still holds. If that callback is dropped ten seconds later, the execution can never complete, yet nothing prompts the JVM to notice.

In a busy process an ordinary collection would come along anyway. A stopping process is the opposite case: it probably allocates very little, so the next natural collection may be far away or never happen. The tracker's whole answer to executions that cannot complete rests on collection actually running, so asking once leaves a real hole in it.

Take a check interval of 1s, a request delay of 5s, and one execution that becomes unreachable 30s into the stop. Under the present lines the request goes out at about 5s, finds the execution still reachable, and sets `gcRequested`. From then on every tick sees one pending execution and does nothing more about it. Unless the JVM collects by itself, the stop waits forever.

The simplest repair is to drop the flag, but then every tick past the delay would ask again. With a 1s interval that is a full collection roughly every second, aimed at executions that may be perfectly healthy and merely slow. Resetting the flag after a fixed period is better, but it still forces one rate on both a short stop and a long one. I prefer waits that double and stop growing at a fixed multiple.

So I move the decision into a small nested class, `GcRequestSchedule`, created when the stop starts waiting. Its first wait is the configured delay, measured from a ticker reading taken at that point, just as today. After a request, the next wait is twice the previous one, capped at eight times the base. In the example, with a constant pending count and collections that take negligible time, requests go out at about 5s, 15s and 35s. The third one clears the abandoned execution, and the check after it can finish the stop.

The base is the larger of the request delay and the check interval. This matters for a delay of zero, which today simply means asking on the first tick. Doubling zero would give zero and bring back the request on every tick. With a 1s interval the first request still goes out on the first tick, while the following waits are 2s, 4s, 8s and then 8s each.

Pure backoff has one weakness: after a long quiet spell the schedule is slow just when things begin to move. When an execution leaves the pending set, others that depended on it may have become abandoned. I therefore let a drop in the pending count shorten the current wait back to the base. With two executions pending and requests at 5s and 15s, a completion at 20s brings the third request forward from about 35s to about 20s. Using a minimum rather than an assignment means the first wait is never lengthened, even for a zero delay.

To see that drop, the schedule needs the pending count. `checkCompletion` already computes it after sweeping, so returning it is cheaper and more consistent than counting again in the task. A caller that uses it as a plain statement is unaffected. The task still looks at the state after the check, because a completion on another thread may have finished the stop in between, and no request should go out then.

Requests run on the blocking executor, and a full collection can take longer than a check interval. The schedule therefore marks a request as in flight before handing it over and skips its work until the request has returned. The next wait starts from the end of the request, not from the moment it was handed over, so slow collections do not follow straight on from each other. Clearing the mark in a finally block keeps a throwing request from silencing all later ones.

Threading stays simple. Successive runs of one `scheduleWithFixedDelay` task do not overlap, and each happens before the next, so the wait and the last pending count can be plain fields. Only the start time and the in-flight flag are shared with the blocking thread. It is volatile, and because the finishing thread writes the new start time before clearing it, a check that sees the flag cleared also sees that time. A drop in the count during a running request is not lost, since the stored count is left alone until the flag clears.

A negative delay keeps its meaning and disables requests altogether. At the other end, somebody may set a very long delay to the same effect, and eight times that could overflow. I convert the delay through `TimeUnit`, which saturates, and use Guava's saturating multiplication for the growth and the cap. That keeps merely constructing the schedule from failing a stop because of an extreme setting.

What an operator notices is that the message about requesting garbage collection can now appear several times in a long stop, with its text unchanged. The module that binds the tracker and the HTTP server service that excludes it from its dependencies both refer only to the class itself, so neither is affected. The comment in `onStop` that speaks of requesting once has to change with the behaviour, and the summary at the top should mention the repetition.

Tests should pin this down with a manual ticker and a direct executor. With a 5s delay and a 1s interval, no request goes out before 5s, one at 5s, none at 14s and one at 15s, and later gaps never exceed 40s. Further cases should cover a falling count bringing the next request forward, no second request while the first is held open, a zero delay not asking on every tick, and a negative delay never asking. At tracker level, an execution released only after the first request should still let the stop finish.

@@ -5,11 +5,14 @@
  * logged and counted instead of holding up the stop. onStop moves the state from RUNNING to
  * STOPPING and, if anything is pending, schedules checkCompletion at a fixed delay; completions
  * during STOPPING run the same check. The first check that finds nothing pending sets STOPPED,
- * cancels the task and resolves allCompleted, which the stopping execution subscribes to.
+ * cancels the task and resolves allCompleted, which the stopping execution subscribes to. While the
+ * stop waits, the scheduled task also requests garbage collection through GcRequestSchedule, again
+ * and again at growing intervals, so that an execution abandoned late in the stop is still collected.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.base.Ticker;
+import com.google.common.math.LongMath;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.ratpack.exec.completion.ExecutionCompletionConfig;
@@ -24,9 +27,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -51,6 +54,12 @@
     static final String METRIC_NAME = "executions.collectedIncomplete";
 
     /**
+     * Limits how far apart repeated garbage collection requests can drift, as a multiple of the
+     * base wait.
+     */
+    private static final int MAX_GC_WAIT_FACTOR = 8;
+
+    /**
      * Resolved only by checkCompletion on the STOPPING to STOPPED transition.
      */
     private final Promised<Void> allCompleted = new Promised<>();
@@ -85,6 +94,80 @@
         ExecutionEntry(ExecutionRef ref, String executionId, ReferenceQueue<? super ExecutionRef> queue) {
             super(ref, queue);
             this.executionId = executionId;
+        }
+    }
+
+    /**
+     * Decides on each scheduled check of a waiting stop whether to request garbage collection. An
+     * execution still reachable during one request may be abandoned afterwards, and a stopping
+     * process may not collect on its own, so requests repeat. The wait doubles after each request
+     * to spare executions that are merely slow, and falls back to the base wait when the pending
+     * count drops.
+     */
+    static final class GcRequestSchedule {
+        private final Ticker ticker;
+        private final Runnable gcRequest;
+        private final Executor executor;
+        private final boolean enabled;
+        private final long baseWaitNanos;
+        private final long maxWaitNanos;
+
+        /**
+         * Set by the check that hands a request over and cleared by the executor thread once the
+         * request has returned; clearing it also publishes waitStartNanos.
+         */
+        private volatile boolean inFlight;
+        private long waitStartNanos;
+
+        // only touched by the scheduled check, whose runs never overlap
+        private long waitNanos;
+        private long lastPending = Long.MAX_VALUE;
+
+        GcRequestSchedule(Ticker ticker, Runnable gcRequest, Executor executor, Duration firstDelay, Duration checkInterval) {
+            this.ticker = ticker;
+            this.gcRequest = gcRequest;
+            this.executor = executor;
+            this.enabled = !firstDelay.isNegative();
+            // convert saturates, so a very long delay cannot overflow
+            this.waitNanos = TimeUnit.NANOSECONDS.convert(firstDelay);
+            // With a zero delay the check interval takes over as the base, otherwise doubling would
+            // stay at zero and every check would send a request.
+            this.baseWaitNanos = Math.max(waitNanos, TimeUnit.NANOSECONDS.convert(checkInterval));
+            this.maxWaitNanos = LongMath.saturatedMultiply(baseWaitNanos, MAX_GC_WAIT_FACTOR);
+            this.waitStartNanos = ticker.read();
+        }
+
+        void onCheck(long pending) {
+            if (!enabled || inFlight) {
+                return;
+            }
+
+            if (pending < lastPending) {
+                // Executions are leaving, so others may have just become collectable. The minimum
+                // leaves a first wait shorter than the base as it is.
+                waitNanos = Math.min(waitNanos, baseWaitNanos);
+            }
+            lastPending = pending;
+
+            if (ticker.read() - waitStartNanos < waitNanos) {
+                return;
+            }
+
+            waitNanos = Math.min(LongMath.saturatedMultiply(Math.max(waitNanos, baseWaitNanos), 2), maxWaitNanos);
+            inFlight = true;
+            LOG.info("Requesting garbage collection to release executions that can no longer complete");
+            executor.execute(this::runRequest);
+        }
+
+        private void runRequest() {
+            try {
+                gcRequest.run();
+            } finally {
+                // The next wait counts from here, so slow collections do not follow each other
+                // without a pause.
+                waitStartNanos = ticker.read();
+                inFlight = false;
+            }
         }
     }
 
@@ -157,24 +240,20 @@
         if (countPending() > 0) {
             logWaitingExecutions();
 
-            // if executions have not completed after gcRequestDelay, request GC once so that executions
+            // if executions have not completed after gcRequestDelay, keep requesting GC so that executions
             // that can never complete are collected and removed from the tracked set
             ExecController controller = execution.getController();
-            long read = ticker.read();
-            AtomicBoolean gcRequested = new AtomicBoolean();
+            // Requests go to the blocking executor so the GC call does not occupy a compute thread.
+            GcRequestSchedule gcRequests = new GcRequestSchedule(
+                    ticker, gcRequest, controller.getBlockingExecutor(), gcRequestDelay, stoppingCheckInterval);
             checkTask = controller.getExecutor().scheduleWithFixedDelay(() -> {
-                checkCompletion();
-
-                // A negative delay disables the request. Example: with interval 1s and delay 5s,
-                // the request goes out on the first tick at least 5s after onStop read the ticker,
-                // around the fifth.
-                if (state.get() == State.STOPPING && !gcRequestDelay.isNegative() && ticker.read() - read >= gcRequestDelay.toNanos()) {
-                    if (gcRequested.compareAndSet(false, true)) {
-                        LOG.info("Requesting garbage collection to release executions that can no longer complete");
-                        // Sent to the blocking executor so the GC call does not occupy a compute
-                        // thread.
-                        controller.getBlockingExecutor().execute(gcRequest);
-                    }
+                long pending = checkCompletion();
+
+                // A negative delay disables the requests. Example: with interval 1s and delay 5s,
+                // the first request goes out around the fifth tick and, while the same executions
+                // stay pending, the next ones follow after waits of 10s, 20s and then 40s each.
+                if (state.get() == State.STOPPING) {
+                    gcRequests.onCheck(pending);
                 }
             }, stoppingCheckInterval.toNanos(), stoppingCheckInterval.toNanos(), TimeUnit.NANOSECONDS);
 
@@ -198,9 +277,9 @@
 
     /**
      * Can run concurrently from the task and from completion callbacks; the compareAndSet lets
-     * only one caller cancel, clear and resolve.
-     */
-    private void checkCompletion() {
+     * only one caller cancel, clear and resolve. Returns the number of executions found pending.
+     */
+    private long checkCompletion() {
         sweepCollected();
         long pending = countPending();
 
@@ -217,6 +296,7 @@
         } else if (pending != lastWaitingCount) {
             logWaitingExecutions();
         }
+        return pending;
     }
 
     /**
